Questions can only be sent by tapping the on-screen send button. Pressing the keyboard's send key in the question box should submit the question the same way. It must not send a second copy while an earlier post is still running.

Today the question box is a plain EditText. The only way to submit is the click listener on mSendButton, which calls doAsk. Nothing handles the editor action, so the keyboard's action key either does nothing useful or moves focus. The user has to dismiss the keyboard or reach for the button after typing, which is awkward on a screen whose whole purpose is typing and sending a question.

I want the keyboard path to reuse doAsk rather than repeat any of its logic. doAsk already trims the input, refuses empty text with the setting_qa_input_question toast, disables the button in onPreExecute, and clears the box and reloads the list on success. So I request IME_ACTION_SEND on mQuestionEdit and add an OnEditorActionListener that forwards that action to doAsk. A lambda fits, because the file already uses one for the button's click listener. I set the IME option in code instead of relying on the layout, so the behaviour does not depend on attributes defined elsewhere. If the layout makes the box multi-line, some keyboards may still show an enter key instead of send; that probably still has to be checked against the layout.

The main edge case is a double send. The button's disabled state protects only clicks. The editor action would bypass it, because doAsk itself never checks whether a post is running. So the listener calls doAsk only when mSendButton.isEnabled(). It consumes the send action either way, so a press while a post is running is swallowed rather than passed on. Other action ids return false and keep their default handling. The new code needs one import, EditorInfo. A test should pin down that the send action posts the trimmed text, is refused for blank input, and is ignored while a post is pending.

Take the text "  hello " and the keyboard's send key. Now nothing is posted and the text stays in the box. With the listener, doAsk trims it to "hello", posts it, clears the box and fetches the list again. With "   ", the send key now shows the same toast as the button. Pressed twice quickly, the second press finds the button disabled and does nothing.

@@ -7,6 +7,7 @@
 package com.calverix.ttt.ui.setting;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,17 @@
 		mQuestionEdit = (EditText) findViewById(R.id.activity_setting_qa_edittext);
 		mSendButton = (Button) findViewById(R.id.activity_setting_qa_send_button);
 		mSendButton.setOnClickListener(v -> doAsk());
+		mQuestionEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mQuestionEdit.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's send key follows the same path as the button. It is ignored while a
+			// post is running, so it cannot bypass the disabled button and send twice.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				if (mSendButton.isEnabled())
+					doAsk();
+				return true;
+			}
+			return false;
+		});
 
 		// This is the first fetch as the screen opens; doAsk calls it again after each accepted
 		// question.
